The content bean carries its click count, comment count and speaking ratio only as text, so anyone who needs a number has to parse it and decide what to do when the text is missing or not numeric. A careless parse throws. We want the bean itself to give whole-number readings of these three values, with the caller choosing the result for missing, negative or unreadable text. Counts too large for an int should read as the largest int. A ratio above a limit the caller names should count as unreadable. The stored text and existing accessors must stay unchanged.

The bean describes itself as a plain record that holds every scalar value as a string, with getters and setters only. For titles and names that is fine. For the click count, the comment count and the value marked 发言比例 it means the bean hands out numbers that nobody has yet checked to be numbers. The comment on clickCount admits as much: copying to MainJsonBean needs a parse and a choice for missing or non-numeric text. The comment on newsAttr says no parsing or range check is done.

That leaves the decision to each caller, and at least one takes the short way: the main activity passes getNewsAttr straight to Integer.parseInt. With "60" that works. With null or an empty string it throws NumberFormatException, and whether something around that call catches it still has to be checked. The bean is the one place that knows which of its strings are numbers, so the reading belongs here.

The first option I consider is changing the field types to int. I reject it. The parser calls setClickCount and setCommnetnum with what are probably strings taken from the response, and other code takes strings back from the getters. Changing the types would break those callers, and it would also lose the difference between a count of zero and a count that never arrived. So the setters go on storing exactly the text they are given.

The second option is to clean the text inside the setters, for example by replacing junk with "0". That hides a fact from anyone who wants to show or inspect the raw value, and it forces one default on everybody. A reading that takes a fallback avoids both: a screen can pass 0, while a caller that needs to know whether the count is there can pass -1, which no successful reading ever returns.

Naming needs some care. The bean looks like something a JSON mapper may fill or write by property name, and its own comments already worry about name-based mapping. A new method starting with get would look like an extra property to such a mapper, and an overloaded setter could confuse it. I therefore call the readings clickCountOr, commentCountOr and speakingRatioOr, which follow neither bean pattern. The class comment says so, to keep someone from renaming them later for tidiness.

For the parse itself, the obvious tool is Integer.parseInt inside a try block. Its weakness is that it throws the same exception type for "abc" and for "3000000000". For a count those are different situations: the first tells us nothing, the second tells us the number is very large. Falling back to 0 for an enormous click count would be the worst possible answer, so I want to tell the two apart.

A short digit scan does that without exceptions. readWholeNumber returns a long: NO_NUMBER when there is no whole number in the text, ABOVE_INT when the number is past the int range, and the value otherwise. The running total is held at ABOVE_INT after each digit, so even a very long run of digits cannot overflow the long. Because the scan carries on to the end, a long number followed by a stray letter is still reported as no number.

Both counts go through toCount, which turns NO_NUMBER into the fallback and limits anything too large to Integer.MAX_VALUE. The ratio needs a different rule. A ratio beyond its scale is wrong rather than merely big, so capping it would invent a plausible value out of a bad one. speakingRatioOr returns the fallback there instead.

What the top of that scale is, the field does not say. The comment calls it a ratio, and the main activity reads it as a whole number, so it is probably a percentage, but I do not want to build 100 into the bean on a guess. The caller passes the highest value it accepts, and that value itself is still valid. The cost is two int parameters side by side that could be swapped, so the Javadoc describes each one.

Take a click count of "3000000000". Today the bean gives that text back and a caller's Integer.parseInt throws. With the new reading, the total passes the int range on the last digit and is held at ABOVE_INT, and clickCountOr(0) returns 2147483647. A click count of " 42 " is trimmed and reads as 42, where parseInt would reject the spaces.

Take a ratio of "60" with a limit of 100 and a fallback of 0: the result is 60, the same number the activity gets from parseInt now. A ratio of "160" parses to 160 today without complaint, while speakingRatioOr(100, 0) returns 0. A null ratio makes parseInt throw today and also gives 0 through the new reading.

A few smaller cases need settling. A leading plus sign is accepted, since parseInt on current Java accepts it too, but a plus sign alone is not a number. A minus sign is not a digit, so "-5" gives the fallback; none of the three values makes sense below zero. Decimals and grouped digits such as "12.5" or "1,234" give the fallback as well. I prefer that to guessing at a format nothing here describes.

The existing comments have to follow. The opening comment can no longer say the class has only getters and setters, the note on clickCount should point to the reading instead of leaving the parse to the reader, and the note on newsAttr should say that checking happens on reading and not on setting. Callers are not moved over as part of this; the activity's own parse can switch to the ratio reading separately, once someone picks its limit and fallback.

A test should pin null, the empty string, blanks, "+", "-5" and "12x" to the fallback for all three readings. It should check that 2147483647 reads exactly and 2147483648 is held to the same value for a count, and that a ratio equal to the limit is accepted while one above it is not. One more check matters: after any reading, the string getter still returns the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one content item, holding every scalar value as a string plus two lists, one of
- * AtLastListBean and one of VodList entries. It has only getters and setters and no toString, so
- * printing it yields Object's default class-and-hash text. Unlike MainJsonBean, it is not
- * Serializable.
+ * AtLastListBean and one of VodList entries. Besides getters and setters it offers whole-number
+ * readings of the three values that are numbers sent as text: the click count, the comment count
+ * and the speaking ratio. It has no toString, so printing it yields Object's default class-and-hash
+ * text. Unlike MainJsonBean, it is not Serializable.
  */
 package com.garvavia.core.datedeal.bean;
 
@@ -11,11 +12,23 @@
 /**
  * 往期内容和评论公共的Bean
  *
+ * <p>Numbers are stored as the text that was set. The methods ending in "Or" read that text as a
+ * whole number and return the caller's fallback when it holds none. They are not named like getters
+ * on purpose, so code that maps properties by getter name finds no extra ones.
  */
 public class NewContentJsonBean {
 	/**
-	 * A string here, while MainJsonBean keeps the same count as an int, so copying between the two
-	 * needs a parse and a choice for missing or non-numeric text.
+	 * Result of readWholeNumber for text that holds no whole number. It cannot be mistaken for a
+	 * number that was read, since those are never negative.
+	 */
+	private static final long NO_NUMBER = -1L;
+	/**
+	 * Result of readWholeNumber for any number that is too large for an int.
+	 */
+	private static final long ABOVE_INT = Integer.MAX_VALUE + 1L;
+	/**
+	 * A string here, while MainJsonBean keeps the same count as an int. clickCountOr gives the int
+	 * and lets the caller choose the value for missing or non-numeric text.
 	 */
 	private String clickCount;
 	/**
@@ -39,7 +52,7 @@
 	private String newsArgs4;
 	private String newsArgs5;
 	/**
-	 * Kept as text; no parsing or range check is done here.
+	 * Kept as text and not checked when it is set; speakingRatioOr parses it and checks its range.
 	 */
 	private String newsAttr;//发言比例
 	private String newsOwner;//作者
@@ -68,6 +81,17 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads the click count as a whole number. A count too large for an int is returned as
+	 * Integer.MAX_VALUE.
+	 *
+	 * @param fallback
+	 *            returned when the count is missing, negative or not a whole number
+	 */
+	public int clickCountOr(int fallback) {
+		return toCount(clickCount, fallback);
+	}
+
 	public String getCommnetnum() {
 		return commnetnum;
 	}
@@ -76,6 +100,17 @@
 		this.commnetnum = commnetnum;
 	}
 
+	/**
+	 * Reads the total number of comments, held in commnetnum, as a whole number. A count too large
+	 * for an int is returned as Integer.MAX_VALUE.
+	 *
+	 * @param fallback
+	 *            returned when the count is missing, negative or not a whole number
+	 */
+	public int commentCountOr(int fallback) {
+		return toCount(commnetnum, fallback);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -172,6 +207,23 @@
 		this.newsAttr = newsAttr;
 	}
 
+	/**
+	 * Reads the speaking ratio, held in newsAttr, as a whole number from 0 to max. Unlike a count,
+	 * a ratio above its scale is wrong rather than just large, so it is not cut down to max.
+	 *
+	 * @param max
+	 *            highest ratio the caller accepts, itself included
+	 * @param fallback
+	 *            returned when the ratio is missing, negative, above max or not a whole number
+	 */
+	public int speakingRatioOr(int max, int fallback) {
+		long number = readWholeNumber(newsAttr);
+		if (number == NO_NUMBER || number > max) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
 	public String getNewsOwner() {
 		return newsOwner;
 	}
@@ -257,5 +309,43 @@
 		this.playpath = playpath;
 	}
 
+	/**
+	 * Turns the text of a count into an int. A number too large for an int becomes
+	 * Integer.MAX_VALUE and not the fallback, because such a count is known to be large.
+	 */
+	private static int toCount(String text, int fallback) {
+		long number = readWholeNumber(text);
+		if (number == NO_NUMBER) {
+			return fallback;
+		}
+		return (int) Math.min(number, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads text made of decimal digits, with an optional leading plus sign and blanks around it.
+	 * Returns NO_NUMBER for anything else, null and negative numbers included, and ABOVE_INT for
+	 * every number that does not fit an int.
+	 */
+	private static long readWholeNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String digits = text.trim();
+		int start = digits.startsWith("+") ? 1 : 0;
+		if (start == digits.length()) {
+			return NO_NUMBER;
+		}
+		long number = 0;
+		for (int i = start; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0) {
+				return NO_NUMBER;
+			}
+			// held at ABOVE_INT, so a long run of digits cannot overflow
+			number = Math.min(number * 10 + digit, ABOVE_INT);
+		}
+		return number;
+	}
+
 
 }
